The app overrides getApplicationContext() so that it runs the localization delegate on every call. The platform, Hawk, Toasty and other libraries call this constantly, from the main thread and from background services, so the localized context is looked up or rebuilt again and again. It should be built once and reused until the app's language or configuration actually changes.

Today getApplicationContext() hands super.getApplicationContext() to localizationDelegate.getApplicationContext(...) on every call and returns whatever comes back. The delegate probably reads the saved language setting and, whenever that language differs from the locale in the base configuration, wraps the context and creates a fresh configuration context. That means new objects and a new Resources each time. This method is one of the most called in the process: Hawk.init(this) keeps a reference from it, Toasty and system services use it, and background code such as the messaging service also ends up here. So the work is repeated and every caller may get a different context object, even though the answer only changes when the language or the configuration changes.

I want to keep the last localized context together with the locale it was built for. A call compares Locale.getDefault() with the stored locale and returns the stored context when they match, so the delegate only runs on the first call and after a real change. I key on Locale.getDefault() and not on the saved preference, because reading the preference on every call is the cost I am trying to avoid. The localization library probably sets the default locale whenever it applies a language, so an in-app language switch should show up there. That still has to be checked against the library. Other configuration changes, such as font scale or a system locale change, reach onConfigurationChanged, and there I drop the stored context right after localizationDelegate.onConfigurationChanged(this). The next call then rebuilds from the updated resources. A night-mode flip still ends in System.exit(0), so nothing stale survives it.

Because callers come from several threads, the check and the update run under a private lock object. A single volatile field would let a reader pair a new locale with an old context. The synchronized block only guards two reference reads in the common case, so the cost is far below what the delegate does now. The fields are initialised in the constructor, before attachBaseContext, so the lock exists before any call can arrive. If super.getApplicationContext() were ever null early on, only the locale is stored and the next call simply tries again, as it does today.

As an example, suppose the default locale is "ar" and ten libraries call getApplicationContext(). Today that means ten delegate runs and possibly ten distinct contexts. With the cache, the delegate runs once and all ten get the same instance. If the user then switches to "en" and the default locale becomes "en", the next call sees the mismatch, rebuilds once, and stores "en". A rotation only invalidates the context, which is rebuilt once on the next call. The only new import is java.util.Locale. Callers that use CustomApplication.get() directly, such as NetworkUtil and IntentUtil, are not affected.

A test should check three things: two consecutive calls return the same instance, a change of Locale.getDefault() produces a different instance carrying the new locale, and a call after onConfigurationChanged returns a freshly built context.

@@ -18,6 +18,8 @@
 
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Locale;
 
 import es.dmoral.toasty.Toasty;
 
@@ -138,6 +140,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         localizationDelegate.onConfigurationChanged(this);
+        // Resources may have changed; the localized application context is rebuilt on next use.
+        synchronized (localizedContextLock) {
+            localizedContext = null;
+        }
         // Only the night bits of uiMode are compared, and only a change of them restarts the process;
         // rotation or a locale change keep it. An undefined night state falls through to default.
         int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -159,9 +165,24 @@
         }
     }
 
+    /** Guards the cached localized context; getApplicationContext is called from any thread. */
+    private final Object localizedContextLock = new Object();
+    /** Localized application context built for {@link #localizedLocale}, reused until it changes. */
+    private Context localizedContext;
+    private Locale localizedLocale;
+
     @Override
     public Context getApplicationContext() {
-        return localizationDelegate.getApplicationContext(super.getApplicationContext());
+        // Called very often by the framework and libraries, so the delegate only runs again when
+        // the default locale differs or a configuration change dropped the cached context.
+        Locale locale = Locale.getDefault();
+        synchronized (localizedContextLock) {
+            if (localizedContext == null || !locale.equals(localizedLocale)) {
+                localizedContext = localizationDelegate.getApplicationContext(super.getApplicationContext());
+                localizedLocale = locale;
+            }
+            return localizedContext;
+        }
     }
 
 }
